When a step in the card editor tests goes wrong, the failure usually says little or nothing about which step it was. A row that opens no screen gives a bare assertion error. A child that was never registered for a result surfaces somewhere inside Robolectric. A missing camera or crop request, a missing grid cell, or the wrong dialog shows up as a NullPointerException or ClassCastException with no context. A failed service fetch is a message-less assertTrue.

Each helper should fail with a message that names the screen or row involved and what was expected instead. Where it helps, the message should carry the latest toast. No existing check may be loosened.

The helpers in this test do most of the driving. When one of them meets an unexpected state, the test either fails on an assertion with no message or dies on a runtime exception far from the cause. In open, the first check is a bare assertNotNull(next). If the row click was refused, say because the card screen showed a toast instead of starting a child, the report is just "AssertionError" with no hint of which parent, which screen, or why. If the parent started an implicit intent, next.intent.getComponent() is null, and the class-name comparison throws a NullPointerException rather than saying what happened.

In back, the child must be finishing, and that check already carries the class name and the latest toast. The next step, though, passes requests.get(child) straight into receiveResult. The class comment warns that every child handed to back must have gone through open or been put in the map by hand, as the award screen is. Forgetting that gives a null intent, and Robolectric then fails inside its own lookup. That failure is probably a complaint about a missing matching intent, which does not mention the test's map at all. I want the null caught before the call, with the child's simple name in the message.

The photo wall's addPhoto assumes a lot in a row. It expects an AlertDialog on top and casts to it. It expects a camera request and dereferences camera.intent. It expects EXTRA_OUTPUT and calls output.getPath(). It expects a crop request and dereferences crop.intent. Any gap becomes a ClassCastException or NullPointerException whose stack trace only says "addPhoto". Every one of these deserves its own message: the dialog opened by the add cell at a given index, "no camera request", "no EXTRA_OUTPUT URI", "no crop request". The crop-action assertEquals also gets a message so the two comparisons in that helper can be told apart.

The dialog casts appear in three places. They are the birthday DatePickerDialog in the gender/birthday test, the picker in pickDate, and the AlertDialog in addPhoto. Each does a raw cast of ShadowDialog.getLatestDialog(). If no dialog opened, the later call throws a NullPointerException. If a different dialog is on top, for example a leftover from an earlier row, the cast throws ClassCastException. I am adding one small private helper that takes the expected dialog class and a description of what should have opened it. It asserts the dialog is non-null, asserts it is an instance of the class, and returns it cast. A shared helper beats inlining the same pair of asserts three times, and it keeps the call sites one line long. For pickDate, the opener is described by the row's resource entry name via getResources().getResourceEntryName(rowId). Then a failure says "Row txt_contact_job1_end_time opened ..." rather than giving a number. This needs an import of android.app.Dialog for the helper's bound.

For drag, grid.getChildAt returns null when the index is outside the shown cells, and the next line's getLeft() throws. I check source and target for null. The message gives the index asked for and grid.getChildCount(), so asking for cell 1 in a grid showing only one cell reads as "No grid cell at index 1 among 1 shown".

server() asserts card.isSuccess() with no message. A failed fetch then looks the same as any other bare assertTrue. Naming the call, fetchBizCardInfoForEdit, in the message is enough. I do not know what else BizCardInfo exposes about the failure, so I call nothing more on it.

The toast() helper feeds the diagnostic messages in back and now in open. It reads the toast_content view of the toast's own layout. For a toast built without that custom layout, getView() may be null, or findViewById may return null. The helper would then throw a NullPointerException. In back that is worse than useless, because the message string is built eagerly and the throw would mask the real failure. I keep the custom-layout path as the first choice, so every existing assertEquals against a hint string compares exactly what it compares today. When the view or the content view is missing, it falls back to ShadowToast.getTextOfLatestToast(). It still returns null when no toast has been shown at all, and I extend its comment to describe the fallback.

I considered wrapping whole tests in try/catch and rethrowing with context. Failures are cleanest when each helper states its own expectation at the point it checks it, and that approach would hide the original stack trace. I also considered putting the toast into every new message. It only helps where a screen refuses something, so I use it in open, where a refused row click is the likely cause, and leave it in back where it already is.

Nothing that passes today changes outcome. Every new assertNotNull or instance check guards a value that the old code dereferenced or cast right away. So where the old code passed, the new check passes too. Where the old code threw, the new code throws an AssertionError with a message instead. The class-name assertEquals in open and the crop-action assertEquals keep the same expected and actual values and only gain a message. The isSuccess check is unchanged apart from its message. The open javadoc already says it fails when there is no request or it targets another class, which stays true.

Take an example where the card row for career history is wired to a screen that is refused with a toast reading the profession hint. Today open fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "EditNameCardActivity started no activity for result while EditJobListActivity was expected; latest toast: " followed by that hint text. A second example: a new test calls back on a child launched with AppHost.launch directly. Today the failure comes from inside receiveResult. Afterwards it reads "EditAddEduActivity was never opened through open nor registered in requests".

One edge is the implicit-intent case in open. I assert the component is non-null before comparing, and the message includes the intent itself so its action is visible. Another is the AlertDialog in addPhoto. The helper's type check replaces the cast, so the getButton call that follows is unchanged.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -197,7 +198,7 @@
         assertEquals("女", text(card, R.id.gender_text));
 
         card.findViewById(R.id.constellation_row).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog birthday = latestDialog(DatePickerDialog.class, "The constellation row");
         // DatePicker months are zero-based, so updateDate(1990, 4, 7) means the seventh day of the
         // fifth month, which the row shows as 1990年5月7日.
         birthday.updateDate(1990, 4, 7);
@@ -445,9 +446,16 @@
      * pair for back.
      */
     private <T extends Activity> T open(Activity from, Class<T> screen) {
+        String parent = from.getClass().getSimpleName();
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        // A row that refuses to open usually says why in a toast, so the latest one goes into the
+        // message.
+        assertNotNull(parent + " started no activity for result while " + screen.getSimpleName()
+                + " was expected; latest toast: " + toast(), next);
+        assertNotNull(parent + " started an implicit intent while " + screen.getSimpleName()
+                + " was expected: " + next.intent, next.intent.getComponent());
+        assertEquals(parent + " started the wrong screen", screen.getName(),
+                next.intent.getComponent().getClassName());
         T child = AppHost.launch(screen, next.intent);
         AppHost.run(500);
         requests.put(child, next.intent);
@@ -462,8 +470,13 @@
      */
     private void back(Activity parent, Activity child) {
         AppHost.run(2000);
-        assertTrue(child.getClass().getSimpleName() + " stayed open: " + toast(), child.isFinishing());
-        shadowOf(parent).receiveResult(requests.get(child), shadowOf(child).getResultCode(),
+        String name = child.getClass().getSimpleName();
+        assertTrue(name + " stayed open: " + toast(), child.isFinishing());
+        // Without the recorded intent receiveResult cannot find the request code, so a child that
+        // skipped open is reported by name instead.
+        Intent request = requests.get(child);
+        assertNotNull(name + " was never opened through open nor registered in requests", request);
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         AppHost.run(2000);
     }
@@ -488,18 +501,23 @@
         GridView grid = wall.findViewById(R.id.grid);
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(add), add, add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class, "The add cell at index " + add)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
         // The camera request carries an output URI; a 64 by 48 JPEG is written to its path before
         // the OK result, so the screen finds a real file there.
         ShadowActivity.IntentForResult camera = shadowOf(wall).getNextStartedActivityForResult();
+        assertNotNull("Confirming the photo dialog started no camera request", camera);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera request carries no " + MediaStore.EXTRA_OUTPUT + " URI", output);
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
         shadowOf(wall).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // The OK camera result must lead to a crop request, whose OK result carries a 200 by 200
         // bitmap under the extra "data".
         ShadowActivity.IntentForResult crop = shadowOf(wall).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("The camera result led to no crop request", crop);
+        assertEquals("The request after the camera is not a crop", "com.android.camera.action.CROP",
+                crop.intent.getAction());
         shadowOf(wall).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         AppHost.run(200);
@@ -509,6 +527,8 @@
     private static void drag(GridView grid, int from, int to) {
         View source = grid.getChildAt(from);
         View target = grid.getChildAt(to);
+        assertNotNull("No grid cell at index " + from + " among " + grid.getChildCount() + " shown", source);
+        assertNotNull("No grid cell at index " + to + " among " + grid.getChildCount() + " shown", target);
         // Touch points are cell centres, e.g. a cell with left 0 and width 120 gives x = 60.
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
@@ -542,7 +562,8 @@
      */
     private static void pickDate(Activity form, int rowId, int year, int month) {
         form.findViewById(rowId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class,
+                "Row " + form.getResources().getResourceEntryName(rowId));
         picker.updateDate(year, month, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
@@ -554,8 +575,20 @@
      */
     private BizCardInfo server() throws Exception {
         BizCardInfo card = ServiceManager.fetchBizCardInfoForEdit(app);
-        assertTrue(card.isSuccess());
+        assertTrue("fetchBizCardInfoForEdit did not succeed", card.isSuccess());
         return card;
+    }
+
+    /**
+     * Returns the dialog on top, failing with the opener's description when no dialog was shown or
+     * the one on top is of another type.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog; expected " + type.getSimpleName(), dialog);
+        assertTrue(opener + " left " + dialog.getClass().getName() + " on top instead of "
+                + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -568,10 +601,16 @@
 
     /**
      * Returns null when no toast has been shown; otherwise reads the text from the toast_content
-     * view of the toast's own layout.
+     * view of the toast's own layout, or, for a toast without that view, the text Robolectric
+     * recorded for it.
      */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_content)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView content = view == null ? null : (TextView) view.findViewById(R.id.toast_content);
+        return content == null ? ShadowToast.getTextOfLatestToast() : content.getText().toString();
     }
 }
